The turntable bar's filled part and reached circles are placed with whatever column width exists when the progress is set. If that happens before layout, or the view's width changes later, they end up in the wrong place. They should always match the current width without the caller setting the progress again.

setProgress turns a count into pixels straight away: progressEnd and the centres of the reached circles are built from itemWidth as it stands during the call. onMeasure then derives a new itemWidth from viewWidth and the number of rewards, but nothing goes back to the pixel values already computed. The background follows the new width while the progress keeps the old one. Callers hand over rewards, amount and progress right beside constructing the bar, so the first call probably often comes before any measure.

Take three rewards and a bar that ends up 500 px wide. Before the first measure itemWidth is 0, so the itemWidth * (2 + index) term in progressEnd is 0 for every reward and the fill ends near the left edge. After measuring, itemWidth is 100 and the same term for the second reward should be 300, yet today the early result stays. A later change from 500 to 1000 px has the same flaw: the term should become 600 but remains 300. With the count remembered and reapplied during measuring, both cases land on 300 and 600.

What has to survive is the count, since pixels cannot be recovered from a zero width. I keep it in its own field, because amount belongs to the reward labels and setProgress deliberately takes a separate argument. I store it before it is clamped to the last reward, so a later list with higher counts still sees the value the caller gave. Calling setProgress again from onMeasure reuses the existing arithmetic instead of duplicating it; the price is one extra redraw request per measure, which does not trigger another layout.

The existing guard still ignores a progress given while there are no rewards, and also makes the call from onMeasure safe then. If no progress was ever set, the field is 0 and the bar is empty. The comment saying the positions are not recomputed on a later measure becomes false, so it changes too. A test should set progress before measuring, measure at 500 and then 1000 px, and compare progressEnd and points with those from a fresh setProgress call at each width.

@@ -40,6 +40,11 @@
      * Right edge in pixels of the filled part of the bar, set by setProgress.
      */
     public float progressEnd;
+    /**
+     * Count last accepted by setProgress, before clamping. onMeasure applies it again because
+     * progressEnd and points depend on the column width.
+     */
+    public int progress;
     public final int barHeight = ScreenUtils.dp2px(7.0F);
     public final int barRadius = ScreenUtils.dp2px(0.0F);
     public final int circleRadius = ScreenUtils.dp2px(6.0F);
@@ -140,6 +145,9 @@
         // 500 and circles at 200, 300, 400 and 500. Before rewards arrive, five columns are
         // assumed.
         itemWidth = viewWidth / (rewards == null ? 5 : rewards.size() + 2);
+        // The progress may have been set before the first measure or at another width, so its
+        // pixel positions are worked out again for the new itemWidth.
+        setProgress(progress);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -198,6 +206,8 @@
 
     public void setProgress(int amount) {
         if (rewards == null || rewards.size() == 0) return;
+        // Kept unclamped, so that a later list with higher counts still gets the full value.
+        progress = amount;
         // Clamping to the last count makes the search below always stop at a reward. The search
         // finds the first reward whose count is at least amount, and residue is amount minus the
         // last count passed before it.
@@ -238,7 +248,8 @@
         }
 
         // Every reward whose count is at most amount gets a filled circle. These positions and
-        // progressEnd use itemWidth at call time and are not recomputed on a later measure.
+        // progressEnd use itemWidth at call time; onMeasure calls this method again so that they
+        // follow a new width.
         for (int i = 0; i < rewards.size(); i++) {
             if (amount < Integer.valueOf(rewards.get(i).getCount())) {
                 continue;
